The select tests check the checked and nocheck marks on single hand-picked nodes only: the first department node, the first user of one list, the first child of one organisation search. Nothing shows that the other nodes are left unmarked. Nothing shows that a selection is honoured on the role and group tabs. Nothing shows that a hidden or filtered-out user stays unmarked when it is pre-selected. The tests should state the complete set of marked nodes for each of these answers, so a server that marks too much, too little or the wrong node fails them.

The test class reads tree and grid answers through one helper, ids, which flattens the nodes pre-order into an ordered list of ids. That list is a good fit for "which nodes came back and in what order". It says nothing about how each node is marked. The marks the picker depends on are checked, for a pre-selected entry, and nocheck, for a node that heads the tree but may not be picked. Where the tests look at these today, they reach into one node by position.

In departmentsInAnOrgTree that is first.get(0).get("nocheck"). In usersThroughTheTabs it is the "checked" flag of the first user returned for D_OFFICE with selectedUsers=U_ZHANG. In organisationsInAnOrgTree it is found.get(0).get("children").get(0).get("checked"). Each of these proves that one node carries its mark. None proves that the other nodes do not. A server that marked every department nocheck, or every user checked, would still pass. The same goes for one that ignored selectedOrg and checked the root as well.

I want one helper that answers "which nodes carry this mark" in the same shape as ids. That way an assertion can compare it with a full expected list. I'll call it flagged. It takes the node array and the field name, and it walks exactly as ids does: a node's own id if its field is true, then its children when they are present and non-null, then the next sibling. I read the field with path(field).asBoolean(). A missing field becomes a missing node, and a JSON null becomes a null node, and both read as false. A field that is simply absent on unmarked nodes therefore counts as unmarked, which is how I'd expect a zTree-style answer to leave most nodes. If the field ever came back as the string "true", asBoolean would still read it as true, so the helper doesn't depend on the exact JSON type.

Two other ways suggest themselves. I could keep adding positional assertions like the existing ones. That means one line per node, and it still says nothing about nodes I forget to list. I could also have ids return pairs of id and marks, but every existing call compares ids against List.of of strings, and I don't want to touch those checks. A separate helper leaves every current assertion as it is and only adds new ones next to it. One field parameter instead of two helpers keeps checked and nocheck on the same code path.

With the helper in place, the sharpened assertions follow directly from what the file already establishes. For getDeptSelectList, ids gives ORG_ROOT, D_OFFICE, D_TECH, and the comment says the root is nocheck so it cannot be picked as a department. So flagged(first, "nocheck") should be exactly ORG_ROOT. Anything more would mean a department cannot be picked. I apply the same reasoning to the searchDept answer for 研发, whose ids are ORG_ROOT, D_TECH, D_TECH_DEV. Only the root should be nocheck there too, because the ancestor chain exists so the tree can be drawn, and D_TECH is still a department. To do this I hold the search result in a variable instead of passing it straight into ids.

In usersThroughTheTabs the D_OFFICE call with selectedUsers=U_ZHANG currently ends in .get(0). I keep the whole answer as office and take zhang from it, so all the existing assertions on zhang stay as they are. Then I add that flagged(office, "checked") is exactly U_ZHANG. On this input both the present check and the new one pass, because with the profile "true" the D_OFFICE list is just U_ZHANG, as the three-admin test shows. The new check differs when the server adds a second node: the old one would still pass and the new one would not. For the G_PROJECT group list, which is requested without any selection, I keep the ids assertion and add that nothing is checked. I compare with an empty List.of(). List equality makes that equal to an empty ArrayList.

For organisations, the searchOrg answer with selectedOrg=ORG_BRANCH gives ids ORG_ROOT, ORG_BRANCH. The present check only says the first child of the first node is checked. The new check says the checked list is exactly ORG_BRANCH, so the root must not be checked as a side effect. I pair it with the same search without selectedOrg, where the checked list should be empty. That proves the mark comes from the parameter and not from the search match.

The tabs are the larger gap. The file shows selectedUsers only on the dept tab. The role tab R_USER and the group tab G_PROJECT both list U_ZHANG and U_LI, so a selection of U_LI on either one should leave ids unchanged and mark exactly U_LI. That covers both members of each list, one marked and one not. I put these in a new test method rather than stretch usersThroughTheTabs further. Its name says what it pins: selected users come back checked on every tab.

Two edge cases concern users that never reach the list. First, the secret level. secretLevelKeepsOnlyCleared shows that secretLevel=3 on G_PROJECT leaves only U_LI. If U_ZHANG is pre-selected under that filter, the selection should not pull U_ZHANG back in. So ids stays U_LI and nothing is checked. Second, the three-admin profile. With PLATFORM_V6_SANYUAN "true" the role list for R_USER is U_ZHANG, U_LI. Pre-selecting user "1" must not bring the administrator back, so ids stays the same and the checked list is empty. With the profile set to "false" inside the existing try block, the same request should mark exactly "1". That shows the selection does work once the user is visible. Because this runs inside the try, the finally block still restores "true" for the tests after it.

I take care not to loosen anything. Every current assertEquals and assertTrue stays, including the positional ones. The new lines only add stricter statements about the same answers or about the same endpoints with one extra parameter. I add no table changes beyond the profile toggle the file already undoes, so the seed state between tests is unchanged. All requests go through the existing select helper on the shared prefix. Selections use single ids only, because the file shows no separator for selectedUsers and I won't guess one.

The class comment describes the helpers, so I extend its sentence about ids to mention flagged. The comment in threeAdminModeHidesTheAdministrators describes the profile-off and profile-on lists but not a pre-selected administrator, so I add a comment for the pre-selected administrator above the new lines. The comment above the D_OFFICE call already describes the checked state of U_ZHANG and stays true. I add a short note beside the new assertion that the check now covers every node.

To sum up the contrast on the org search: today the answer passes if found[0].children[0].checked is true, whatever the root carries. After this change it also has to have the root unchecked, and the unselected search has to mark nothing. On the G_PROJECT group case with selectedUsers=U_LI, the expected values are ids U_ZHANG, U_LI and checked U_LI. With secretLevel=3 and selectedUsers=U_ZHANG they become ids U_LI and an empty checked list.

@@ -3,7 +3,8 @@
  * positions, roles, groups and applications, asserting on the JSON they return. Before each test
  * the session is signed in as admin. The helper select builds a GET on the shared path prefix and
  * parses the answer. The helper ids flattens tree or grid nodes so assertions compare ordered id
- * lists. Tests that change SYS_POSITION, SYS_ORG or SYS_PROFILE undo it in a finally block, so the
+ * lists, and flagged does the same for only the nodes marked checked or nocheck. Tests that change
+ * SYS_POSITION, SYS_ORG or SYS_PROFILE undo it in a finally block, so the
  * next test sees the seed rows again.
  */
 package ixrano.platform6.system.commonselect;
@@ -73,6 +74,24 @@
     }
 
     /**
+     * The ids of the nodes whose boolean field is true, in the same depth-first order as ids. A
+     * node without the field, or with it null, counts as unmarked, so flagged(nodes, "checked")
+     * lists exactly what the server marked as picked and nothing else.
+     */
+    private static List<String> flagged(JsonNode nodes, String field) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonNode node : nodes) {
+            if (node.path(field).asBoolean()) {
+                ids.add(node.get("id").asText());
+            }
+            if (node.hasNonNull("children")) {
+                ids.addAll(flagged(node.get("children"), field));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The tests take "true" as the seeded value, so any test that changes it sets "true" back in a
      * finally block.
      */
@@ -87,6 +106,8 @@
         // The organisation root heads the tree but is marked nocheck, so it cannot be picked as a
         // department.
         assertTrue(first.get(0).get("nocheck").asBoolean());
+        // The root is the only nocheck node; every department under it stays pickable.
+        assertEquals(List.of("ORG_ROOT"), flagged(first, "nocheck"));
         assertEquals(List.of("D_TECH_DEV"), ids(select("getDeptSelectList?nodeType=dept&id=D_TECH")));
         // D_TECH_OLD shows up only when viewSystemDept=true; the default child lookup leaves it
         // out.
@@ -95,7 +116,10 @@
         assertEquals(List.of("D_TECH"), ids(select("getDeptSelectList?defaultLoadDeptId=D_TECH,D_TECH_DEV&deptLevel=1")));
         // A match on D_TECH_DEV comes back with its ancestor chain, so the tree can be drawn down
         // to it.
-        assertEquals(List.of("ORG_ROOT", "D_TECH", "D_TECH_DEV"), ids(select("searchDept?search_text=" + encode("研发"))));
+        JsonNode searched = select("searchDept?search_text=" + encode("研发"));
+        assertEquals(List.of("ORG_ROOT", "D_TECH", "D_TECH_DEV"), ids(searched));
+        // The ancestor chain is there to draw the tree; of it only the root is nocheck.
+        assertEquals(List.of("ORG_ROOT"), flagged(searched, "nocheck"));
         JsonNode info = select("getInitDeptInfo?deptids=" + encode("[\"D_TECH_DEV\"]"));
         assertEquals("研发室", info.get(0).get("name").asText());
     }
@@ -104,12 +128,18 @@
     public void usersThroughTheTabs() throws Exception {
         // selectedUsers makes U_ZHANG come back checked, with a grey font style and its department
         // name under attributes.
-        JsonNode zhang = select("getUserSelectList?currentTab=dept&nodeType=dept&id=D_OFFICE&selectedUsers=U_ZHANG").get(0);
+        JsonNode office = select("getUserSelectList?currentTab=dept&nodeType=dept&id=D_OFFICE&selectedUsers=U_ZHANG");
+        // Only the selected user is marked; this covers every node, not just the first one.
+        assertEquals(List.of("U_ZHANG"), flagged(office, "checked"));
+        JsonNode zhang = office.get(0);
         assertEquals("U_ZHANG", zhang.get("id").asText());
         assertTrue(zhang.get("checked").asBoolean());
         assertEquals("color:#B1B1B1", zhang.get("fontCss").asText());
         assertEquals("技术部", zhang.get("attributes").get("deptname").asText());
-        assertEquals(List.of("U_ZHANG", "U_LI"), ids(select("getUserSelectList?currentTab=group&nodeType=group&id=G_PROJECT")));
+        JsonNode project = select("getUserSelectList?currentTab=group&nodeType=group&id=G_PROJECT");
+        assertEquals(List.of("U_ZHANG", "U_LI"), ids(project));
+        // Without selectedUsers nothing comes back checked.
+        assertEquals(List.of(), flagged(project, "checked"));
         JsonNode found = select("newSearchUser?currentTab=position&search_text=" + encode("王"));
         assertEquals("success", found.get("flag").asText());
         assertEquals(List.of("P_ENGINEER", "U_WANG"), ids(found.get("data")));
@@ -187,6 +217,10 @@
         JsonNode found = select("searchOrg?viewScope=all&selectedOrg=ORG_BRANCH&search_text=" + encode("分公司"));
         assertEquals(List.of("ORG_ROOT", "ORG_BRANCH"), ids(found));
         assertTrue(found.get(0).get("children").get(0).get("checked").asBoolean());
+        // The selected branch is the only checked node; the root above it is not marked.
+        assertEquals(List.of("ORG_BRANCH"), flagged(found, "checked"));
+        // The same search without selectedOrg marks nothing, so the mark comes from the selection.
+        assertEquals(List.of(), flagged(select("searchOrg?viewScope=all&search_text=" + encode("分公司")), "checked"));
         assertEquals("示例分公司", select("getInitOrgInfo?orgids=" + encode("[\"ORG_BRANCH\"]")).get(0).get("name").asText());
     }
 
@@ -234,11 +268,17 @@
         String officeUsers = "getUserSelectList?currentTab=dept&nodeType=dept&id=D_OFFICE";
         assertEquals(List.of("U_ZHANG", "U_LI"), ids(select(roleUsers)));
         assertEquals(List.of("U_ZHANG"), ids(select(officeUsers)));
+        // Selecting the administrator does not bring it back while the profile is "true": the
+        // list stays as it was and nothing is marked checked.
+        JsonNode hiddenPick = select(roleUsers + "&selectedUsers=1");
+        assertEquals(List.of("U_ZHANG", "U_LI"), ids(hiddenPick));
+        assertEquals(List.of(), flagged(hiddenPick, "checked"));
         // With the profile off, the administrator user "1" joins both lists and U_SAFE appears
-        // under D_OFFICE; with it "true", they are hidden.
+        // under D_OFFICE; with it "true", they are hidden. Once visible, "1" can be selected.
         setSanYuan("false");
         try {
             assertEquals(List.of("1", "U_ZHANG", "U_LI"), ids(select(roleUsers)));
+            assertEquals(List.of("1"), flagged(select(roleUsers + "&selectedUsers=1"), "checked"));
             assertEquals(List.of("1", "U_ZHANG", "U_SAFE"), ids(select(officeUsers)));
         } finally {
             setSanYuan("true");
@@ -264,4 +304,21 @@
         assertEquals("没有查询到匹配的数据！", none.get("error").asText());
         assertEquals("success", select("newSearchUser?currentTab=dept&numLimit=0").get("flag").asText());
     }
+
+    @Test
+    public void selectedUsersComeBackCheckedOnEveryTab() throws Exception {
+        // The role and group tabs honour selectedUsers just as the dept tab does: the list itself
+        // is unchanged and exactly the selected member is marked.
+        JsonNode role = select("getUserSelectList?currentTab=role&nodeType=role&id=R_USER&selectedUsers=U_LI");
+        assertEquals(List.of("U_ZHANG", "U_LI"), ids(role));
+        assertEquals(List.of("U_LI"), flagged(role, "checked"));
+        JsonNode group = select("getUserSelectList?currentTab=group&nodeType=group&id=G_PROJECT&selectedUsers=U_LI");
+        assertEquals(List.of("U_ZHANG", "U_LI"), ids(group));
+        assertEquals(List.of("U_LI"), flagged(group, "checked"));
+        // A selected user that the secret level filters out is not kept just because it was
+        // selected, so nothing is left to mark.
+        JsonNode cleared = select("getUserSelectList?currentTab=group&nodeType=group&id=G_PROJECT&secretLevel=3&selectedUsers=U_ZHANG");
+        assertEquals(List.of("U_LI"), ids(cleared));
+        assertEquals(List.of(), flagged(cleared, "checked"));
+    }
 }
